When a download test fails, the failure says almost nothing. The single-track test only reports an index error if no media row was written. The album test prints bare counts. Failures should carry the store server's request log and the file path checked.

The single-track test goes straight to `media.rows.get(0)` after tapping the link. If the app stops early, for example on a dialog instead of a finished download, `rows` is probably an empty list and the failure is an index-out-of-bounds exception. It says nothing about how far the flow got. The album test has the same gap. Its four count checks (`userCalls`, `onetimes.size()`, the inequality of the two one-time values and `media.rows.size()`) have no message. A failure reads only as "expected:<2> but was:<1>". The two file-size checks do not say which path was measured. The information needed to diagnose all of this is already in the test: `server.requests` holds every request made since `setUp` cleared it.

I want the failure text itself to carry that context, rather than printing to stdout. Printed output is often lost in test reports, while assertion messages always show up. So in the single-track test I place an `assertFalse` on `media.rows.isEmpty()` before the `get(0)`, with a message built from the request log. This adds a check and loosens none. The rest of that test is unchanged. In the album test I build the log string once and pass it as the message to each count assertion. I read each row's `_data` path into a local so the size assertions can use it as their message. The values compared stay exactly as before, so no check becomes weaker.

Suppose the album's second download is never requested. Today the failure is "expected:<2> but was:<1>". After the change, the same failure starts with "requests=" followed by the list of requests, so I can see at once whether the second user API call happened. Suppose the single-track tap writes no row. Today this is an index error. After the change it is an assertion error beginning "no media row; requests=" with the log.

`assertNotEquals` with a leading message exists in the JUnit 4 API already imported. `assertEquals(String, long, long)` accepts the int counts and file lengths. No new imports are needed. The existing comments still describe what the checks prove, so they stay. I add a comment in each test on why the log is attached.

@@ -62,6 +62,8 @@
 	public void singleTrackIsWrittenWithServersBytesRegisteredAndPlayerLaunches() throws Exception {
 		host.tap(String.format(LINK, "D110", "11"));
 
+		// Without a row, get(0) would only report an index error; name the requests made instead.
+		assertFalse("no media row; requests=" + server.requests, media.rows.isEmpty());
 		ContentValues row = media.rows.get(0);
 		// The file must land under /download/oricon/C110/, and its bytes must equal what the
 		// server serves for track M110.
@@ -92,14 +94,18 @@
 		}
 		// Two user API calls and two different one-time values show a fresh password was fetched
 		// for the album's second track.
-		assertEquals(2, userCalls);
-		assertEquals(2, onetimes.size());
-		assertNotEquals(onetimes.get(0), onetimes.get(1));
-		assertEquals(2, media.rows.size());
+		// Each count carries the request log, so a failure shows which calls were actually made.
+		String log = "requests=" + server.requests;
+		assertEquals(log, 2, userCalls);
+		assertEquals(log, 2, onetimes.size());
+		assertNotEquals(log, onetimes.get(0), onetimes.get(1));
+		assertEquals(log, 2, media.rows.size());
 		// Sizes 15000 and 17000 bytes show each row's file holds its own track's content, in
 		// order.
-		assertEquals(15000, new File(media.rows.get(0).getAsString("_data")).length());
-		assertEquals(17000, new File(media.rows.get(1).getAsString("_data")).length());
+		String first = media.rows.get(0).getAsString("_data");
+		String second = media.rows.get(1).getAsString("_data");
+		assertEquals(first, 15000, new File(first).length());
+		assertEquals(second, 17000, new File(second).length());
 	}
 
 	@Test
